When the server answers a case page request with a result other than "True", that page is never requested again: the next pull asks for the page after it, leaving a gap in the client case list. A refused page should be asked for again on the next pull.

pageIndex always holds the next page to ask for. It goes up right after each send, so the increment is optimistic and has to be undone whenever the page does not arrive. The field comment promises this for a request that fails. The reply handling, however, only acts when getResult() equals "True". A reply that parses cleanly but carries any other result falls through both the 101 and the 102 case without touching pageIndex, so the refused page counts as loaded.

Take a pull that sends page 2 and leaves pageIndex at 3. If the reply parses with result "False", the index stays at 3 today, the next pull asks for page 3, and the rows of page 2 never reach the list. With the step back, the index returns to 2 and the next pull asks for page 2 again. The first load has the same flaw: page 1 is sent, the index becomes 2, and a refusal means the next pull starts at page 2. It should drop back to 1.

I handle the refusal directly after parsing in each case, ahead of the success branch, because that is where the result is first known. Moving the increment to the success path would also work, but it would change the rule the field comment describes and every place that relies on it, which is more than this problem needs. The step back runs only once parseClientCase has returned, so a reply that fails to parse does not reach it and cannot be counted twice here. A "True" reply takes the same path as before, and I add no message for a refusal.

The field comment should name refused replies too, since they now belong to the same rule. A test should feed a non-"True" reply to each request code and check that the following request carries the same page number, and that a "True" reply still moves on to the next one.

@@ -49,7 +49,8 @@
 	private int serviceId = 0;
 	/**
 	 * Always the next page to ask for. getDateList uses it, it is incremented right after
-	 * sendHttp, and it is decremented when a request fails so the same page is requested again.
+	 * sendHttp, and it is decremented when a request fails, or when the reply's result is not
+	 * "True", so the same page is requested again.
 	 * For example, the first load sends page 1 and leaves 2; a footer pull sends page 2 and leaves
 	 * 3; if that pull fails, it drops back to 2.
 	 */
@@ -132,7 +133,11 @@
 			case 101:
 				try {
 					ClientCase clientCase = JsonUtils.parseClientCase(data);
-					if (clientCase.getResult().equals("True")) {
+					if (!clientCase.getResult().equals("True")) {
+						// The server refused the first page, so pageIndex is stepped back and the
+						// next pull asks for it again.
+						pageIndex -= 1;
+					} else {
 						// A successful but empty first page means there are no cases at all, so
 						// load-more is disabled and the no-result view replaces the list.
 						if (clientCase.getList().isEmpty()) {
@@ -168,7 +173,11 @@
 				listParent.onFooterRefreshComplete();
 				try {
 					ClientCase clientCase = JsonUtils.parseClientCase(data);
-					if (clientCase.getResult().equals("True")) {
+					if (!clientCase.getResult().equals("True")) {
+						// A refused page added no rows, so pageIndex is stepped back here too;
+						// otherwise the next pull would skip it.
+						pageIndex -= 1;
+					} else {
 						if (clientCase.getList().size()<10){
 							listParent.setEnablePullLoadMoreDataStatus(false);
 							list.addFooterView(footimg, null, false);
